The scroll clip styles extend their clip by a fixed distance past the content bounds, but that distance is used exactly as the density conversion returns it. At fractional densities this is probably a non-integer pixel value, so the extended top/bottom or left/right clip edges land in the middle of a pixel. That can leave soft, partly clipped rows or columns at the edge of shadows drawn into the extended area. The extension should always be a whole number of pixels, the same in both orientations, so the clip edges fall on pixel boundaries at any density.

Both prebuilt styles in this class hold an anonymous `commit` whose `createOutline_Pq9zytI_2` turns the stored `dimension` into pixels with `barcodeScanState.getObbDir(OrientationClip.loadContentBitmapBlocking())`. The result, `obbDir`, goes straight into a `FloatRect`. The horizontal shape builds (0, -obbDir, width, height + obbDir) and the vertical one builds (-obbDir, 0, width + obbDir, height). The geometry itself is right: each style keeps the scrolling axis clipped tight and only grows across the other axis.

The weak spot is the value of `obbDir`. `dimension` comes from `ConstraintConfig.setChildrenDrawingCacheEnabled(30.0f)` and is probably a density-independent length. `getObbDir` probably multiplies it by the density without rounding. At a density of 2.625, for example, that gives 78.75. With a 100x40 size, the horizontal clip becomes (0, -78.75, 100, 118.75) and the vertical clip becomes (-78.75, 0, 178.75, 40). Neither extended edge is on a pixel boundary. Whatever draws into the extended band, most likely an elevation shadow, gets its outermost row or column partially covered by the clip. The content edges themselves stay where they are, since only the inflated edges carry the fraction.

I want the inflate amount rounded to a whole pixel count before it reaches the rect. With that change the same example gives (0, -79, 100, 119) and (-79, 0, 179, 40). I round with `Math.round` rather than using floor or ceiling. The exact amount hardly matters here because the extension is generous padding, not a precise measurement. Rounding to nearest keeps the result closest to the requested distance in both directions.

I could round inline in each anonymous class, but the two shapes already duplicate the conversion line word for word. Duplicating the rounding as well would make it easy for the two orientations to drift apart later. So I put the conversion and rounding in one private static helper that takes the `BarcodeScanState`, and both shapes call it. The helper still reads the distance through `loadContentBitmapBlocking()`, so the field comment that says both shapes read it that way stays true. `loadContentBitmapBlocking` itself is public, so I leave its signature and behaviour alone. Other code may call it and should keep getting the unrounded `dimension`. `cancel`, the two `applyLayer` calls and the builder arguments do not change at all. The only observable difference is the outline the styles produce.

For edge cases, an `obbDir` that is already integral, like the 12 in the existing comments, passes through unchanged, so those examples remain correct. I extend the comments with a fractional example. `Math.round(float)` returns an int, and converting it back to float is exact for any realistic pixel count. A NaN input would round to 0. `dimension` is a constant positive value, so negative or NaN results are not expected in practice. Values exactly halfway, such as 12.5, round up to 13. A zero-sized content area still yields a valid, if thin, rect just as it does today.

The class documentation says the distance is converted on each outline request. I update it to say the converted distance is also rounded to whole pixels, so the comment matches the behaviour.

A test should build each style's outline with a density-scaling `BarcodeScanState` whose factor gives a fractional pixel count, such as 2.625. It should assert that the horizontal rect is (0, -79, 100, 119) and the vertical rect is (-79, 0, 179, 40) for a 100x40 size. A second case with an integral result, such as 12, should confirm the rects are exactly those in the comments. That pins down both the rounding and the fact that whole-pixel inputs are unaffected.

@@ -2,7 +2,9 @@
  * Provides two prebuilt getUserUpdateCacheMaxAge styles that clip content to its bounds extended
  * by a fixed distance on one axis, and picks between them by orientation. The distance is
  * ConstraintConfig.setChildrenDrawingCacheEnabled(30.0f), converted on each outline request
- * through the BarcodeScanState's getObbDir. cancel selects verticalStyle for forceLayout.Vertical
+ * through the BarcodeScanState's getObbDir and rounded to a whole number of pixels, so the
+ * extended clip edges fall on pixel boundaries at any density. cancel selects verticalStyle for
+ * forceLayout.Vertical
  * and horizontalStyle otherwise, then merges it into the given style with getDrawableState.
  */
 package o;
@@ -17,6 +19,15 @@
 
     public static final float loadContentBitmapBlocking() {
         return dimension;
+    }
+
+    /**
+     * Converts the inflate distance through the given BarcodeScanState and rounds it to the
+     * nearest whole pixel. Both clip shapes use this so the two orientations always extend by
+     * the same integral amount; a fractional result such as 78.75 becomes 79.
+     */
+    private static float roundedInflate(BarcodeScanState barcodeScanState) {
+        return (float) Math.round(barcodeScanState.getObbDir(loadContentBitmapBlocking()));
     }
 
     public static final getUserUpdateCacheMaxAge cancel(getUserUpdateCacheMaxAge getusercacheupdatemaxage, forceLayout forcelayout) {
@@ -38,9 +49,11 @@
             public final ShapeOutline createOutline_Pq9zytI_2(long j, BlendContext blendContext, BarcodeScanState barcodeScanState) {
                 onRequestPermissionsResult.checkNotNull(blendContext, "");
                 onRequestPermissionsResult.checkNotNull(barcodeScanState, "");
-                float obbDir = barcodeScanState.getObbDir(OrientationClip.loadContentBitmapBlocking());
+                float obbDir = OrientationClip.roundedInflate(barcodeScanState);
                 // Horizontal case: the clip keeps the full width and grows by obbDir above and
                 // below; for example, size 100x40 with obbDir 12 gives the rect (0, -12, 100, 52).
+                // A converted distance of 78.75 is rounded to 79 first, giving (0, -79, 100, 119)
+                // instead of edges that land in the middle of a pixel.
                 return new ShapeOutline.cancel(new FloatRect(0.0f, -obbDir, PackedSize.getWidth(j), PackedSize.setChildrenDrawingCacheEnabled(j) + obbDir));
             }
         };
@@ -52,9 +65,11 @@
             public final ShapeOutline createOutline_Pq9zytI_2(long j, BlendContext blendContext, BarcodeScanState barcodeScanState) {
                 onRequestPermissionsResult.checkNotNull(blendContext, "");
                 onRequestPermissionsResult.checkNotNull(barcodeScanState, "");
-                float obbDir = barcodeScanState.getObbDir(OrientationClip.loadContentBitmapBlocking());
+                float obbDir = OrientationClip.roundedInflate(barcodeScanState);
                 // Vertical case: the clip keeps the height and grows by obbDir left and right; for
                 // example, size 100x40 with obbDir 12 gives (-12, 0, 112, 40).
+                // A converted distance of 78.75 is rounded to 79 first, giving (-79, 0, 179, 40)
+                // instead of edges that land in the middle of a pixel.
                 return new ShapeOutline.cancel(new FloatRect(-obbDir, 0.0f, PackedSize.getWidth(j) + obbDir, PackedSize.setChildrenDrawingCacheEnabled(j)));
             }
         };
